The utility class can build an outgoing device frame from a hex command, with a header byte, a two-byte length and a one-byte sum, but it offers nothing for the reverse direction. Code that receives a reply has to take the frame apart by hand and trust that the header, length and sum are right. Notifications may also hold several frames back to back, or noise between them. The class should be able to check a received frame against the same layout it builds, give back just its data, and split a run of frames. Outgoing frames must stay byte for byte as they are.

Today convertData is the only place that knows the frame layout. It trims the command and turns it into bytes with hexStringToBytes. It adds 4 to the byte count and writes that value big-endian through int2byte. It then puts "a3" in front, appends the command and a checksum from makeChecksum over the whole prefix, and returns the result. The layout lives only in literals inside that method: the "a3" string appears twice and the overhead is a bare 4. Nothing in the class reads a frame back, so any receiving code has to copy these rules, and the two sides can drift apart.

The first thing I want is a single statement of the layout that both directions share. I will add private constants for the header byte, its hex text and the overhead of four bytes, and convertData will use them where it now has the literals. Its output does not change. For command "01" the length is still 1 + 4 = 5. The sum over "a3000501" is still 163 + 0 + 5 + 1 = 169, or "a9", and the frame is still "a3000501a9", so the worked example in the comment stays true. The dead length_ block is left alone because the task does not touch it.

Checking a frame means summing bytes. makeChecksum works on hex text and returns a two-digit string, which would mean turning bytes back into text only to parse them again. I will add a byte overload that takes an offset and a length, sums the bytes as unsigned values and keeps the low 8 bits. That is the same rule as makeChecksum's total % 256, since the total is never negative. Because it has three parameters it cannot be confused with the existing one-argument makeChecksum, and callers of that method see no change.

The length field needs the inverse of int2byte. That method writes the high byte first and the low byte second, so the new reader returns (high & 0xff) << 8 | (low & 0xff). {0x01, 0x2C} then gives 300 again, and a field of 0xFFFF reads as 65535 rather than a negative number.

Validation of the text matters more than it first seems. hexStringToBytes is lenient by design. It only trims, drops an odd trailing character, and maps any non-hex character to -1, which forces bits to F. Feeding a garbled reply through it could make up a byte that happens to pass the checksum. So parsing needs a strict check first: non-empty, even length after trim, and every character a hex digit in either case. I base that check on charToByte with upper-casing, not on Character.digit, because Character.digit also accepts other Unicode digits that hexStringToBytes would turn into -1. The two functions then agree exactly on which characters count as hex. I make it public, because callers that now lean on the lenient conversion may want the same guard.

The core check is a private helper. It takes a byte array, a start offset and the number of bytes available from there. It returns the length of the frame starting at that offset when everything checks out, and -1 otherwise. It needs at least four bytes and a first byte equal to 0xA3. It reads the length field and rejects values below the overhead, since a length of 0 to 3 cannot even hold the header and sum. It also rejects lengths larger than what is available. Finally it compares the sum of the first length − 1 bytes with the last byte of the frame. Returning the length rather than a boolean lets the same helper serve both single-frame checks and scanning.

On top of that sit the public entry points. For bytes, the data of a valid frame is returned only when the frame length equals the array length exactly, so trailing junk fails instead of being quietly ignored. For text, spaces are removed first, the same way makeChecksum does, so "a3 00 05 01 a9" and "a3000501a9" behave alike. The text is then checked strictly, converted and handed to the byte form. The text result is lower-case hex with no spaces, which matches how convertData writes the length through formatBytesToHexString. A boolean check is offered as well for callers that only need a yes or no.

Empty data needs care. formatHexString returns null for an empty array, but a frame of exactly four bytes is well formed and carries no data. If I passed its empty payload straight through, it would look the same as a rejected frame. So the text form returns "" for that case and keeps null for invalid input only. The byte form returns an empty array, which Arrays.copyOfRange gives naturally for the range 3 to 3.

Here is what the new lines give for a few inputs. "a3000501a9" becomes the bytes A3 00 05 01 A9. The header matches, the length is 5 and equals the available 5, and the sum of the first four bytes is 0xA9, which matches, so the data is "01". With the last byte changed, "a3000501aa" fails the sum and gives null. "a30004a7" has length 4, and 0xA3 + 0x00 + 0x04 = 0xA7, so it is valid and gives "". "a3000501a" has odd length, fails the strict check and gives null, where hexStringToBytes alone would have dropped the last character. None of these had any answer in the class before.

Splitting a stream uses the same helper. Starting at offset 0, if a frame checks out at the current offset, its hex is added to the list and the offset jumps past it. If not, the offset moves forward by one byte. That way noise, or a frame cut short between two good ones, is dropped and the next real header is found. For "a3000501a9ffa3000501a9" the result is two copies of "a3000501a9", with the stray FF skipped. Text that is not hex, or null, gives an empty list rather than null, so callers can loop over it directly.

Resyncing one byte at a time is slower than jumping, but frames here are short. It is also the only safe choice, because a broken length field cannot be trusted to say where to jump. A corrupted frame could in theory hide a valid-looking frame inside its own bytes. A matching header, a length that fits and a correct sum together make that unlikely, and the frame format itself offers nothing stronger.

The class comment says no field but the log tag is shared and describes only the building direction, so I will update it to mention the frame constants and the parsing side. The new code needs ArrayList, Arrays and List from java.util, which means three imports next to the existing java.util.regex ones. No existing signature, return value or exception changes. px2dp and dp2px, which dialog code relies on, are not touched.

Tests should cover several things. Every frame convertData produces for a range of commands should round-trip through the text parser back to the command in lower case. A flipped checksum, a wrong header, a length field that is too short, too long or below four, and non-hex or odd-length text should each give null. The empty-data frame should give "" and not null. Spaces in the input should be accepted. The splitter should handle frames back to back, noise between them and a cut-off frame at the end. The byte checksum overload should agree with makeChecksum on the same data, for example 0xA9 for A3 00 06.

@@ -4,7 +4,9 @@
  * hexStringToBytes and formatHexString convert between hex text and byte arrays. convertData
  * chains them with int2byte and makeChecksum to wrap a hex command in a header, a two-byte length
  * and a one-byte sum. getCRC16 runs crc16_ccitt_xmodem over the bytes of a hex string, and crcCalc
- * is a parameterised form of the same bitwise loop. No field other than the log tag is shared, so
+ * is a parameterised form of the same bitwise loop. The reverse direction checks a received frame
+ * against that same header, length and sum, returns its data, and splits back-to-back frames out
+ * of one hex string. No field other than the log tag and the frame layout constants is shared, so
  * the methods can be called in any order.
  */
 package com.dorrilix.aik.util.obd;
@@ -23,12 +25,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ConvertUtils {
 
     private static final String TAG = "ConvertUtils";
+
+    /**
+     * First byte of every frame that convertData builds, as a value and as the hex text it writes.
+     */
+    private static final int FRAME_HEADER = 0xA3;
+    private static final String FRAME_HEADER_HEX = "a3";
+
+    /**
+     * Header byte, two length bytes and checksum byte that surround the command data.
+     */
+    private static final int FRAME_OVERHEAD = 4;
 
     public static String toString(InputStream input) {
         return toString(input, "utf-8");
@@ -286,6 +302,18 @@
         return finalString;
     }
 
+    /**
+     * Sums length bytes of data from offset as unsigned values and keeps the low 8 bits, the same
+     * rule as makeChecksum applied to bytes instead of hex text: {0xA3, 0x00, 0x06} gives 0xA9.
+     */
+    public static int makeChecksum(byte[] data, int offset, int length) {
+        int total = 0;
+        for (int index = offset; index < offset + length; index++) {
+            total += data[index] & 0xFF;
+        }
+        return total & 0xFF;
+    }
+
     public static String convertData(String command) {
         command = command.trim();
         //16进制命令字符串转换成字节数组
@@ -294,7 +322,7 @@
         LogUtils.d(TAG, "16 hex command = " + ByteUtils.toHexString(bytes) + ", data length = " + length);
         // Adding 4 covers the header byte, the two length bytes and the checksum byte, so the
         // value equals the byte count of the whole frame.
-        int byteLength= length + 4;
+        int byteLength= length + FRAME_OVERHEAD;
         byte[] byteArray = ConvertUtils.int2byte(byteLength);
         LogUtils.d(TAG, "byteLength = " + byteLength + ", frame length = " + ByteUtils.toHexString(byteArray));
         // .length() 长度
@@ -311,15 +339,111 @@
             length_ = length_.substring(length_.length() - 2, length_.length());
         }
         LogUtils.d(TAG, "length = " + length_);
-        String hex = "a3" + ByteUtils.bytes2HexStr(byteArray) + command;
+        String hex = FRAME_HEADER_HEX + ByteUtils.bytes2HexStr(byteArray) + command;
         LogUtils.d(TAG, "hex = " + hex);
         String sum = makeChecksum(hex);
         LogUtils.d(TAG, "sum = " + sum);
         // Example: command "01" is one byte, so the length is 5 and is written "0005". The sum
         // over "a3000501" is 169, which is "a9", and the frame becomes "a3000501a9".
-        String command_ = "a3" + ConvertUtils.formatBytesToHexString(byteArray) + command + sum;
+        String command_ = FRAME_HEADER_HEX + ConvertUtils.formatBytesToHexString(byteArray) + command + sum;
         LogUtils.d(TAG, "final hex = " + command_);
         return command_;
+    }
+
+    /**
+     * Checks a frame received as hex text against the layout convertData builds: header 0xA3, a
+     * big-endian two-byte length equal to the whole frame's byte count, the data, and a one-byte
+     * sum of every byte before it. Spaces anywhere in the text are ignored, as in makeChecksum.
+     */
+    public static boolean isValidFrame(String frame) {
+        return parseFrame(frame) != null;
+    }
+
+    /**
+     * Returns the data of a valid frame as lower-case hex without spaces, "" when the frame
+     * carries no data, or null when the text is not hex or the header, length or checksum does not
+     * match: "a3000501a9" gives "01", and "a3000501aa" gives null.
+     */
+    public static String extractFrameData(String frame) {
+        byte[] data = parseFrame(frame);
+        if (data == null) {
+            return null;
+        }
+        if (data.length == 0) {
+            return "";
+        }
+        return formatBytesToHexString(data);
+    }
+
+    /**
+     * Byte form of extractFrameData: the data bytes of a valid frame, an empty array when it
+     * carries none, or null when the frame does not check out or has bytes after its checksum.
+     */
+    public static byte[] extractFrameData(byte[] frame) {
+        if (frame == null || frameLengthAt(frame, 0, frame.length) != frame.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, 3, frame.length - 1);
+    }
+
+    /**
+     * Splits hex text that holds several frames back to back, as a notification can deliver them,
+     * into one lower-case hex string per valid frame, in order. Bytes that do not start a valid
+     * frame are skipped one at a time until the next header that checks out, so noise or a cut
+     * frame between two good ones is dropped. Null or text that is not hex gives an empty list.
+     */
+    public static List<String> splitFrames(String stream) {
+        List<String> frames = new ArrayList<>();
+        if (stream == null) {
+            return frames;
+        }
+        String hex = stream.replaceAll(" ", "");
+        if (!isHexString(hex)) {
+            return frames;
+        }
+        byte[] bytes = hexStringToBytes(hex);
+        int offset = 0;
+        while (offset < bytes.length) {
+            int frameLength = frameLengthAt(bytes, offset, bytes.length - offset);
+            if (frameLength < 0) {
+                offset++;
+                continue;
+            }
+            frames.add(formatBytesToHexString(Arrays.copyOfRange(bytes, offset, offset + frameLength)));
+            offset += frameLength;
+        }
+        return frames;
+    }
+
+    private static byte[] parseFrame(String frame) {
+        if (frame == null) {
+            return null;
+        }
+        String hex = frame.replaceAll(" ", "");
+        if (!isHexString(hex)) {
+            return null;
+        }
+        return extractFrameData(hexStringToBytes(hex));
+    }
+
+    /**
+     * Returns the byte count of the frame that starts at offset when its header, length field and
+     * checksum all check out within the available bytes, or -1 otherwise. A length field below
+     * the overhead can never describe a frame and is rejected.
+     */
+    private static int frameLengthAt(byte[] bytes, int offset, int available) {
+        if (available < FRAME_OVERHEAD || (bytes[offset] & 0xff) != FRAME_HEADER) {
+            return -1;
+        }
+        int frameLength = byte2int(bytes, offset + 1);
+        if (frameLength < FRAME_OVERHEAD || frameLength > available) {
+            return -1;
+        }
+        int sumIndex = offset + frameLength - 1;
+        if (makeChecksum(bytes, offset, frameLength - 1) != (bytes[sumIndex] & 0xff)) {
+            return -1;
+        }
+        return frameLength;
     }
 
     public static String str2HexStr(String str) {
@@ -372,6 +496,27 @@
 
     public static byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * True when the text, after trim, is a non-empty, even-length run of hex digits in either
+     * case. Unlike hexStringToBytes, which turns a stray character into F bits and drops an odd
+     * trailing one, this rejects both.
+     */
+    public static boolean isHexString(String hexString) {
+        if (hexString == null) {
+            return false;
+        }
+        String trimmed = hexString.trim();
+        if (trimmed.length() == 0 || trimmed.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (charToByte(Character.toUpperCase(trimmed.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -551,6 +696,14 @@
         return targets;
     }
 
+    /**
+     * Reverse of int2byte: reads two big-endian bytes from offset as an unsigned value, so {0x01,
+     * 0x2C} gives 300 and {0xFF, 0xFF} gives 65535.
+     */
+    public static int byte2int(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
+    }
+
     public static byte[] intToByte(int i) {
         byte[] abyte0 = new byte[1];
         abyte0[0] = (byte) ((0x000000ff & i));
